When the Open Measurement implementation cannot be loaded, the bridge silently falls back to one that does nothing, and the exception that explains why is thrown away. An app then runs ads believing they are measured, and cannot tell an integration that ships without the implementation from one where it is present but fails to construct.

Let callers ask whether measurement is really available and, when it is not, get the exception that caused the fallback. Asking before the bridge is first used should work too. Obtaining the bridge must behave as it does today, never failing because of such an exception.

The bridge is looked up by name with Class.forName, instantiated with newInstance and cast to OmidBridge. Whatever Exception comes out of that ends in the catch block, which does one thing: it assigns a NoOpOmidBridge. The variable e is never read, so the only record of what went wrong disappears as soon as the block ends. The fallback itself is right, because an ad should still play without measurement. What is missing is any sign that it happened.

This matters because the two outcomes look the same from outside. The return type is OmidBridge either way, and the result is non-null either way. The example program takes the instance and goes straight to createAdSession with a null callback, so it has nothing to tell it that the session may belong to a bridge that does nothing. The causes also call for different reactions: a missing class probably means the app was built without the measurement part, which can be deliberate, while a failing constructor or cast points to a broken integration.

I want to keep the exception in a static field next to instance and offer two static queries on top of it: a plain yes or no, and the exception itself. The simplest alternative is an instanceof test against NoOpOmidBridge. It answers the first question but not the second, and the reason is the part an integrator needs in order to fix anything. An abstract method on the bridge would be worse, since both OmidBridgeImpl and NoOpOmidBridge would have to implement it before the program compiled again. The knowledge belongs to the lookup, not to either implementation, so static members fit better.

Take an app where ads.omsdk.bridge.OmidBridgeImpl is absent. Today Class.forName throws ClassNotFoundException, the catch block drops it, and the caller receives a NoOpOmidBridge with no explanation. With the new lines the caller receives the same kind of bridge, the availability query returns false, and the cause query returns that ClassNotFoundException. If the class loads, constructs and casts cleanly, the catch block is never entered, the field stays null, and availability is true. A class that does not extend OmidBridge gives false with a ClassCastException as the cause.

Asking early needs care. Before the first getInstance call the field is null simply because nothing has been tried, and reading it directly would report measurement as available. The cause query therefore calls getInstance first, and the yes or no query is built on the cause query, so both always speak about a lookup that has taken place. The price is that asking triggers the lookup, which the method comment should say. Since instance is never replaced once set, the answer does not change afterwards.

The order inside the catch block also counts. The field has to be assigned before instance, so that a non-null instance is not set while its cause is still missing. The lookup has no synchronisation today and I am not adding any, so this is tidy ordering and not a promise about threads. The catch clause stays at Exception as well. An Error raised during loading still escapes getInstance as it does now, and would escape the new queries in the same way.

The answer has a limit that should be written down. It says which bridge was chosen, nothing more. Activation can still go wrong later, and a session can still fail to start, and neither is reflected here. I return the exception exactly as caught, because newInstance lets a constructor's own exception through unwrapped and the original type is the useful part. The class comment should also mention that the fallback can be detected.

A test should pin down the missing class case: a NoOpOmidBridge, availability false, and a ClassNotFoundException as the cause. It should also cover a successful lookup giving true and null, and a query made before any getInstance call giving the same answer as one made after. Because the state is static and set once, each case probably needs its own class loader, or a reset of both fields through reflection.

@@ -11,7 +11,8 @@
 /**
  * Wrapper around OM SDK.
  * If the OM SDK implementation can be instantiated, it is used, otherwise an
- * implementation doing nothing is used.
+ * implementation doing nothing is used. Use {@link #isMeasurementAvailable()} to know which
+ * of the two was chosen, and {@link #getFallbackCause()} to know why.
  */
 public abstract class OmidBridge {
 
@@ -19,6 +20,12 @@
      * Set by the first getInstance call and returned by every later call; never replaced once set.
      */
     private static OmidBridge instance;
+
+    /**
+     * Exception which made getInstance fall back to the implementation doing nothing. Null if the
+     * Open Measurement implementation is used, or if no lookup was done yet.
+     */
+    private static Exception fallbackCause;
 
     /**
      * Retrieve instance of this singleton. The Open Measurement implementation is loaded by
@@ -36,15 +43,45 @@
             {
                 Class<?> clz = Class.forName("ads.omsdk.bridge.OmidBridgeImpl");
                 // Needs a public no-argument constructor, and the class must extend OmidBridge or
-                // the cast throws and the fallback is used.
+                // the cast throws. In each case the fallback is used and its cause is kept.
                 instance = (OmidBridge)clz.newInstance();
             }
             catch(Exception e)
             {
+                // Set before the instance, so that a fallback never lacks its cause.
+                fallbackCause = e;
                 instance = new NoOpOmidBridge();
             }
         }
         return instance;
+    }
+
+    /**
+     * Tell whether the Open Measurement implementation is used, as opposed to the implementation
+     * doing nothing. Does the lookup of getInstance if it was not done yet.
+     *
+     * This only reports which implementation was chosen: a later failure to activate the library
+     * or to start a session is not covered.
+     *
+     * @return true if the Open Measurement implementation is used, false if calls to the bridge
+     *         are ignored.
+     */
+    public static boolean isMeasurementAvailable() {
+        return getFallbackCause() == null;
+    }
+
+    /**
+     * Returns the reason why the implementation doing nothing is used, for instance a
+     * ClassNotFoundException when the Open Measurement implementation is not part of the
+     * application. Does the lookup of getInstance if it was not done yet.
+     *
+     * @return the exception as it was caught, or null if the Open Measurement implementation is
+     *         used.
+     */
+    public static Exception getFallbackCause() {
+        // Without a lookup, a null cause would wrongly mean that measurement is available.
+        getInstance();
+        return fallbackCause;
     }
 
     /**
